The cart screen only ever reveals two of its sections and never hides them again. After side dishes have been shown, an empty or missing side-dish list leaves the section on screen with the old items. After a restaurant has been shown, a missing restaurant leaves the restaurant button visible with its old label, and it can still be clicked. Both sections should follow the latest data: they should show when there is something to show and disappear when there is not, so the screen never offers dishes or a restaurant the cart no longer has.

Today the observer handles six kinds, and two of them only work in one direction. In `bindList`, the default branch serves kind 4, the side dishes. It computes `z` as true only for a non-empty list. When `z` is true it attaches a horizontal layout manager and the `SideDishAdapter` on first use, sets `linearContainer` to visible and submits the list. When `z` is false it returns without touching anything. Its own comment says so: side dishes shown earlier stay visible with their old items.

The restaurant path in `invoke` has the same shape. For kind 3 a non-null `Restaurant` makes `secondaryButton` visible, sets the label from title and phone, and installs a `CartClickListener`. A null restaurant falls straight through to `return unit`. The button keeps its last label and its click listener. A user could still tap a restaurant that the cart no longer refers to.

The cause is the same in both places. These branches treat absence as "nothing to do" rather than as a state the screen has to show. The warnings list in case 0 already does it properly: it sets visibility to 8 for a null or empty list and 0 otherwise on every emission. The fix is to give the side-dish and restaurant paths the same two-way behaviour, so the latest emission alone decides what the user sees.

For the side dishes, a null or empty list will set `linearContainer` to GONE (8). If the adapter has already been attached to `fourthList`, I will also submit an empty list to the `SideDishAdapter`, so it does not keep stale items around. I pass `Collections.emptyList()` instead of the incoming value. A null list would otherwise reach the adapter's `l`, and I would rather not rely on how that method treats null. This needs a `java.util.Collections` import. I check `getAdapter() != null` because before the first non-empty list nothing is attached and there is nothing to clear. Creating the adapter just to clear it would be wasted work.

For the restaurant, a null value will set `secondaryButton` to GONE and call `setOnClickListener(null)`. That way a hidden button also carries no stale action. I leave the label alone: it is invisible, and a later non-null restaurant overwrites it with `setText` anyway. Clearing it would add a second write for no visible gain.

I am putting both hide paths in small private helpers, `hideSideDishes` and `hideRestaurantButton`, placed just before `invoke`. The alternative the code suggests is to inline them where the early returns are now. But the default branch of `bindList` is already the longest block in `bindList`, and adding a second nested layout there would make it harder to read. Each helper reads `cartFragment.binding` at call time and passes it through `v_2.n` first, the same way every other path in the file does. That keeps the class comment's promise that the binding is never cached. I reuse the existing `"sideDishesLayout"` and `"restaurantButton"` labels in the `v_2.p` calls, exactly as the show paths already use them.

I am deliberately not touching kind 2, the discounts. It only submits to `discountAdapter` and has no visibility of its own in this class, so there is no stale section to hide there. Kind 1 with a null outline also keeps leaving the price rows as they are. A null outline may well mean "not loaded yet" rather than "empty cart", and blanking the totals in that case would be a different decision than the one asked for. The warnings path in case 0 already behaves correctly and stays as it is.

Here is a worked side-dish example. Say the observer gets a list of two side dishes and then an empty list. Today the first emission attaches the adapter, shows `linearContainer` and submits the two items. The second emission returns at once, so the two dishes stay on screen. With the new lines, the first emission behaves the same. The second sets `linearContainer` to 8 and submits an empty list, because the adapter is attached by then. If a non-empty list arrives after that, the existing path shows the container again. It does not reattach anything, because `fourthList` already has an adapter.

Here is a worked restaurant example. A restaurant with title "Roma" and phone "123" arrives, followed by null. Today the button shows " Roma (123)" and stays that way, still clickable, after the null. With the new lines, the null hides the button and removes its listener. A later restaurant goes through the unchanged non-null branch. That branch sets visibility back to 0 (the `i` that is still 0 there), writes the new label and installs a fresh `CartClickListener`.

One behavioural difference applies to the very first emission. Today an empty side-dish list or a null restaurant before anything has been shown is a no-op. Now it sets the section to GONE. The layout probably starts both views hidden, in which case nothing visible changes. If the layout starts them visible, hiding them when there is no data is what this task wants anyway.

Callers keep working as they do. The fragment builds one observer with kind 3 and one with kind 4 and hands them values, and the constructor and `kind` field stay the same. No exception or cast changes: kind 3 still casts to `Restaurant` and kind 4 still casts to `List`. Non-null restaurants and non-empty lists take exactly the paths they take today.

Several comments become false and need mending. The default branch comment in `bindList` says stale side dishes stay visible. The class comment says kind 3 only shows the button. The `kind` field doc should say that kind 3 may also receive null, because that case now has a meaning. I will rewrite these to describe the hiding behaviour.

A test should pin down both round trips. For side dishes, a non-empty list then an empty one should leave `linearContainer` GONE and the adapter empty. A null list as the first emission should leave the container GONE without ever attaching an adapter to `fourthList`. For the restaurant, a restaurant then null should leave `secondaryButton` GONE with no click listener, and a second restaurant afterwards should bring it back visible with the new label. It is also worth checking that the non-empty side-dish path still attaches the layout manager only once across repeated emissions.

@@ -1,9 +1,10 @@
 /*
  * Pushes observed cart-screen data into CartFragment's bound views, with kind deciding what invoke
  * expects and which views change. List emissions for kinds 0, 2 and 4 go through bindList into the
- * warnings, discount and side-dish adapters. Kind 1 fills the price rows and totals, and kind 3
- * shows the restaurant button. Any other kind scrolls the page on a ScrollDownAction. Every path
- * reads cartFragment.binding at call time rather than caching it.
+ * warnings, discount and side-dish adapters; an empty side-dish list hides that section again.
+ * Kind 1 fills the price rows and totals, and kind 3 shows the restaurant button for a restaurant
+ * and hides it when there is none. Any other kind scrolls the page on a ScrollDownAction. Every
+ * path reads cartFragment.binding at call time rather than caching it.
  */
 package app.cart;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import util.v_2;
@@ -38,7 +40,8 @@
     public final CartFragment fragment;
     /**
      * Sets what invoke receives: 0 is the warnings list, 1 is OutlineData, 2 is the discount list,
-     * 3 is a Restaurant, 4 is the side-dish list, and anything else is a CartAction.
+     * 3 is a Restaurant (null hides the restaurant button), 4 is the side-dish list, and anything
+     * else is a CartAction.
      */
     public final int kind;
 
@@ -82,33 +85,64 @@
             default: {
 
                 Collection collection = (Collection) list;
-                // z is true only for a non-empty list. A null or empty list returns without
-                // touching any view, so side dishes shown earlier stay visible with their old
-                // items.
+                // z is true only for a non-empty list. A null or empty list hides the side-dish
+                // section and empties its adapter, so side dishes shown earlier do not stay on
+                // screen once the cart no longer offers any.
                 boolean z = !(collection == null || collection.isEmpty());
+                if (!z) {
+                    hideSideDishes(cartFragment);
+                    return;
+                }
                 ContentLayoutBinding contentLayoutBinding2 = cartFragment.binding;
                 v_2.n(contentLayoutBinding2);
-                if (z) {
-                    if (contentLayoutBinding2.fourthList.getAdapter() == null) {
-                        ContentLayoutBinding contentLayoutBinding3 = cartFragment.binding;
-                        v_2.n(contentLayoutBinding3);
-                        // A horizontal (orientation 0), non-reversed layout manager, installed
-                        // together with the adapter only on the first non-empty list.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cartFragment.requireContext(), 0, false);
-                        RecyclerView recyclerView2 = contentLayoutBinding3.fourthList;
-                        recyclerView2.setLayoutManager(linearLayoutManager);
-                        recyclerView2.setAdapter((SideDishAdapter) cartFragment.sideDishAdapter.getValue());
-                    }
-                    View linearLayout = contentLayoutBinding2.linearContainer;
-                    v_2.p(linearLayout, "sideDishesLayout");
-                    i = 0;
-                    linearLayout.setVisibility(i);
-                    ((SideDishAdapter) cartFragment.sideDishAdapter.getValue()).l(list);
-                    return;
-                }
+                if (contentLayoutBinding2.fourthList.getAdapter() == null) {
+                    ContentLayoutBinding contentLayoutBinding3 = cartFragment.binding;
+                    v_2.n(contentLayoutBinding3);
+                    // A horizontal (orientation 0), non-reversed layout manager, installed
+                    // together with the adapter only on the first non-empty list.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cartFragment.requireContext(), 0, false);
+                    RecyclerView recyclerView2 = contentLayoutBinding3.fourthList;
+                    recyclerView2.setLayoutManager(linearLayoutManager);
+                    recyclerView2.setAdapter((SideDishAdapter) cartFragment.sideDishAdapter.getValue());
+                }
+                View linearLayout = contentLayoutBinding2.linearContainer;
+                v_2.p(linearLayout, "sideDishesLayout");
+                i = 0;
+                linearLayout.setVisibility(i);
+                ((SideDishAdapter) cartFragment.sideDishAdapter.getValue()).l(list);
                 return;
             }
         }
+    }
+
+    /**
+     * Hides the side-dish section with GONE (8). Once the adapter has been attached to the list it
+     * also receives an empty list, so it holds no stale side dishes. Before the first non-empty
+     * list nothing is attached and there is nothing to clear.
+     */
+    private void hideSideDishes(CartFragment cartFragment) {
+        ContentLayoutBinding contentLayoutBinding = cartFragment.binding;
+        v_2.n(contentLayoutBinding);
+        View linearLayout = contentLayoutBinding.linearContainer;
+        v_2.p(linearLayout, "sideDishesLayout");
+        linearLayout.setVisibility(8);
+        if (contentLayoutBinding.fourthList.getAdapter() != null) {
+            ((SideDishAdapter) cartFragment.sideDishAdapter.getValue()).l(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Hides the restaurant button with GONE (8) and drops its click listener, so a cart without a
+     * restaurant neither shows nor opens the restaurant seen before. The label is left as it is;
+     * the next restaurant overwrites it.
+     */
+    private void hideRestaurantButton(CartFragment cartFragment) {
+        ContentLayoutBinding contentLayoutBinding = cartFragment.binding;
+        v_2.n(contentLayoutBinding);
+        View view = contentLayoutBinding.secondaryButton;
+        v_2.p(view, "restaurantButton");
+        view.setVisibility(8);
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -189,6 +223,9 @@
                     v_2.n(contentLayoutBinding7);
                     // Clicking the restaurant button sends ClearCartAction, which opens the restaurant.
                     contentLayoutBinding7.secondaryButton.setOnClickListener(new CartClickListener(cartFragment, 0));
+                } else {
+                    // No restaurant: hide the button shown for an earlier one.
+                    hideRestaurantButton(cartFragment);
                 }
                 return unit;
             case 4:
